Each click type's command picker offers a fixed set of commands, whatever the slot holds at that moment. If a slot is already set to something outside its set, such as "next" on a single click, the picker has no entry for it: nothing can be marked as selected, and the user cannot tell what is active. Callers should optionally be able to say which command the slot holds now, and the single, double, triple and long press lists should then include it, after the usual choices and never twice. Callers that say nothing must get the same lists as today.

The four command builders each take only a Context and return a literal list. A single click gives none, play/pause, volume up and volume down; a double click adds previous and next; a triple click gives none and the voice assistant; a long press gives none, the voice assistant and noise cancelling. None of them knows which slot it is built for or what that slot holds, so a picker filled from them can only mark a selection if the held command happens to be in the fixed subset.

That matters because the slot's value is a plain Gesture, and nothing in these builders ties it to the subset for its click type. The value probably comes from the earbuds, so a factory default or another tool could leave a command there that this screen would not offer. I have not confirmed that any particular model does this, but the mismatch is possible by construction, and the result is a picker with no current choice in it.

I want each builder to accept the current command and show it when it falls outside the usual set. The default for the new parameter is Gesture.NONE. NONE is the first entry of all four lists, so a caller that passes only the context adds nothing new to the list and gets the same entries in the same order. This also saves me a nullable parameter and a branch for it: an empty slot and an unstated one lead to the same result.

The rule for including the command should live in one place, not in four copies. The straightforward route would be to keep the literal lists and test whether an entry for the current command is already there, but that means looking inside GestureCommandBean or repeating each subset beside its list. Working on Gesture values first is simpler: the private helper takes the offered commands, appends the current one, removes duplicates and only then turns each value into an entry. Since distinct keeps the first occurrence, an already offered command stays at its usual position.

Take a single click slot that holds NEXT. At present generateSingleClickCommandData(context) returns four entries, NONE, PLAY_PAUSE, VOLUME_UP and VOLUME_DOWN, and NEXT is nowhere. With NEXT passed as the current command it returns five, with NEXT last at index 4. For a long press slot that holds ANC, the list is NONE, VA, ANC both before and after, because the appended ANC is a duplicate and is dropped.

The noise cancelling entry needs care, since it is the only one with a hint as third argument. If a triple click slot holds ANC, the extra entry should carry the same hint as it does in the long press list, so the helper decides this by command and not by click type. Labels come from getGestureCommandText in place of the separate getString calls. It should yield the same string for every command these lists use, and that is worth checking for each one, because a different label would change what users see today.

The extra entry is not a widening of what a slot may be set to in general. It appears only while the caller reports that command as current, so once the user picks something else and the list is built again with the new value, it is gone. NONE stays at index 0 throughout, so clearing the slot works as before. The comments on the four builders need to mention the extra entry, because statements such as a triple click only allowing two choices, or ANC belonging to long press alone, stop being strictly true.

The screens that open the pickers still have to pass the slot's command to benefit, and Kotlin calls with just a context keep compiling; a call from Java, if there is one, would need the second argument. A test should pin the four default lists entry by entry, including labels and the ANC hint. It should also check that an outside command lands last, that an offered one is not repeated, and that ANC keeps its hint on a triple click.

@@ -122,56 +122,52 @@
 
 /**
  * Each click type offers its own subset of commands, with NONE always first so index 0 clears the
- * slot. A single click allows four choices: none, play/pause, volume up and volume down.
- */
-fun generateSingleClickCommandData(context: Context): List<GestureCommandBean> {
-
-    return mutableListOf(
-        GestureCommandBean(context.getString(R.string.command_none), Gesture.NONE),
-        GestureCommandBean(context.getString(R.string.command_play), Gesture.PLAY_PAUSE),
-        GestureCommandBean(context.getString(R.string.command_volume_up), Gesture.VOLUME_UP),
-        GestureCommandBean(context.getString(R.string.command_volume_down), Gesture.VOLUME_DOWN),
-    )
+ * slot. A single click allows four choices: none, play/pause, volume up and volume down. For every
+ * click type, a current command outside its subset is listed as an extra last entry.
+ */
+fun generateSingleClickCommandData(context: Context, current: Gesture = Gesture.NONE): List<GestureCommandBean> {
+
+    return buildGestureCommandData(context, current, Gesture.NONE, Gesture.PLAY_PAUSE, Gesture.VOLUME_UP, Gesture.VOLUME_DOWN)
 }
 
 /**
  * A double click takes the four single-click choices and then previous and next, in that order,
- * making six entries.
- */
-fun generateDoubleClickCommandData(context: Context): List<GestureCommandBean> {
-
-    return mutableListOf(
-        GestureCommandBean(context.getString(R.string.command_none), Gesture.NONE),
-        GestureCommandBean(context.getString(R.string.command_play), Gesture.PLAY_PAUSE),
-        GestureCommandBean(context.getString(R.string.command_volume_up), Gesture.VOLUME_UP),
-        GestureCommandBean(context.getString(R.string.command_volume_down), Gesture.VOLUME_DOWN),
-        GestureCommandBean(context.getString(R.string.command_previous), Gesture.PREVIOUS),
-        GestureCommandBean(context.getString(R.string.command_next), Gesture.NEXT),
-    )
-}
-
-/**
- * A triple click can only be cleared or set to the voice assistant.
- */
-fun generateTripleClickCommandData(context: Context): List<GestureCommandBean> {
-
-    return mutableListOf(
-        GestureCommandBean(context.getString(R.string.command_none), Gesture.NONE),
-        GestureCommandBean(context.getString(R.string.command_voice_assistant), Gesture.VA),
-    )
-}
-
-/**
- * Long press is the only slot that offers ANC. It is also the only command entry built with the
- * third hint argument.
- */
-fun generateLongPressCommandData(context: Context): List<GestureCommandBean> {
-
-    return mutableListOf(
-        GestureCommandBean(context.getString(R.string.command_none), Gesture.NONE),
-        GestureCommandBean(context.getString(R.string.command_voice_assistant), Gesture.VA),
-        GestureCommandBean(context.getString(R.string.command_anc), Gesture.ANC, context.getString(R.string.command_anc_hint)),
-    )
+ * making six entries, or seven when the current command is not one of them.
+ */
+fun generateDoubleClickCommandData(context: Context, current: Gesture = Gesture.NONE): List<GestureCommandBean> {
+
+    return buildGestureCommandData(context, current, Gesture.NONE, Gesture.PLAY_PAUSE, Gesture.VOLUME_UP, Gesture.VOLUME_DOWN, Gesture.PREVIOUS, Gesture.NEXT)
+}
+
+/**
+ * A triple click can only be cleared, set to the voice assistant or left on its current command.
+ */
+fun generateTripleClickCommandData(context: Context, current: Gesture = Gesture.NONE): List<GestureCommandBean> {
+
+    return buildGestureCommandData(context, current, Gesture.NONE, Gesture.VA)
+}
+
+/**
+ * Long press is the only slot that always offers ANC; the others list it only while they hold it.
+ */
+fun generateLongPressCommandData(context: Context, current: Gesture = Gesture.NONE): List<GestureCommandBean> {
+
+    return buildGestureCommandData(context, current, Gesture.NONE, Gesture.VA, Gesture.ANC)
+}
+
+/**
+ * Lists the offered commands in the given order, then current if it is not among them. ANC is the
+ * only command entry built with the third hint argument.
+ */
+private fun buildGestureCommandData(context: Context, current: Gesture, vararg offered: Gesture): List<GestureCommandBean> {
+    return (offered.toList() + current).distinct().map { gesture ->
+        val text = getGestureCommandText(context, gesture)
+        if (gesture == Gesture.ANC) {
+            GestureCommandBean(text, gesture, context.getString(R.string.command_anc_hint))
+        } else {
+            GestureCommandBean(text, gesture)
+        }
+    }
 }
 
 /**
